Creating a realm config only works when created-at is a java.util.Date. Callers that build the data with a java.time.Instant or with epoch milliseconds as a number get a ClassCastException, although the value is a perfectly good point in time. create! should also accept those two forms and store them in the created_at column like a Date. Anything else, nil included, should fail exactly as it does today.

Today invoke builds the config through the create multimethod, validates it, and then writes the row. For created_at it casts RT.get(config, CREATED_AT_KW) straight to Date and wraps getTime() in a java.sql.Timestamp. The comment above the insert even says that created-at must be a Date. So the only time type the write path understands is the legacy one. Code written against java.time, or data that carries a millisecond timestamp, has to be converted by hand before it reaches the model. If it is not, the cast fails deep inside create!.

I want the conversion in one small private static helper, toTimestamp, placed next to invoke. The insert map then calls that instead of doing the cast inline. The helper checks for Instant first and uses Timestamp.from, which keeps sub-millisecond precision. Next it checks for Number and uses longValue() as epoch milliseconds. For everything else it falls back to the existing expression, new Timestamp(((Date) createdAt).getTime()). That fallback matters. A Date, and a Timestamp since it is a Date subclass, go through exactly the code they go through now. A nil value still reaches .getTime() on a null reference and throws a NullPointerException. Any other type still throws a ClassCastException. I considered letting unsupported types raise an IllegalArgumentException with a clearer message, but that would change the exception callers see for inputs that fail today, and the task doesn't ask for that.

I also considered normalising created-at inside the returned config so that it always comes back as a Date. I won't do that. The return value is documented as the Clojure map as built by create, and rewriting it would be a separate, visible change. I will adjust the comment at the return so it no longer claims a Date created-at, and instead says the value comes back as it was given. The comment above the insert also has to say which three forms are accepted. java.time.Instant needs a new import. Nothing else in the file changes: the role-names and config pr-str handling, the column names and the table are untouched.

As an example, take created-at set to Instant 2024-01-01T00:00:00Z. Today the cast to Date throws a ClassCastException and nothing is inserted. With the helper, the row gets the Timestamp for epoch millis 1704067200000. The Long 1704067200000 behaves the same way: it fails today and afterwards produces that same Timestamp. A Date with that instant gives the same row before and after.

On edge cases: a Double such as 1.7040672e12 is truncated by longValue, which seems acceptable for millisecond input. An Instant outside Timestamp's range makes Timestamp.from throw an IllegalArgumentException. That only affects inputs that fail today anyway. One thing still has to be checked: the validate method for [:create realm-type] probably examines created-at too. If it insists on a Date, the new forms would be rejected before they reach the insert. I expect it concerns the realm-specific fields, but that needs confirming.

A test should create configs with created-at as a Date, as an Instant and as a Long, and read back created_at from the realm_config table. All three should hold the same instant. Another case should show that a String created-at still throws a ClassCastException. A final check should confirm that the returned map still carries the created-at object it was given.

@@ -12,6 +12,7 @@
 import clojure.lang.Var;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -37,8 +38,8 @@
         Object config = ((IFn) CREATE_VAR.getRawRoot()).invoke(data);
         ((IFn) VALIDATE_VAR.getRawRoot()).invoke(CREATE_KW, RT.get(config, REALM_TYPE_KW), config);
         // role-names and config are stored as pr-str text, and nil is stored as SQL NULL rather
-        // than the string "nil". created-at must be a java.util.Date, which is converted to a
-        // java.sql.Timestamp for JDBC.
+        // than the string "nil". created-at may be a java.util.Date, a java.time.Instant or a
+        // Number of epoch milliseconds; each is converted to a java.sql.Timestamp for JDBC.
         Object roleNames = RT.get(config, ROLE_NAMES_KW);
         Object realmConfig = RT.get(config, CONFIG_KW);
         ((IFn) INSERT_VAR.getRawRoot()).invoke(db, TABLE, RT.map(
@@ -46,11 +47,26 @@
                 NAME_KW, RT.get(config, NAME_KW),
                 RT.keyword(null, "realm_type"), RT.get(config, REALM_TYPE_KW),
                 ENABLED_KW, RT.get(config, ENABLED_KW),
-                RT.keyword(null, "created_at"), new Timestamp(((Date) RT.get(config, CREATED_AT_KW)).getTime()),
+                RT.keyword(null, "created_at"), toTimestamp(RT.get(config, CREATED_AT_KW)),
                 RT.keyword(null, "role_names"), roleNames == null ? null : ((IFn) PR_STR_VAR.getRawRoot()).invoke(roleNames),
                 CONFIG_KW, realmConfig == null ? null : ((IFn) PR_STR_VAR.getRawRoot()).invoke(realmConfig)));
-        // The return value is the Clojure map with keyword keys and a Date created-at, not the
-        // inserted row.
+        // The return value is the Clojure map with keyword keys and created-at as it was given,
+        // not the inserted row.
         return config;
     }
+
+    /**
+     * Converts the created-at value to a java.sql.Timestamp. A java.util.Date (including a
+     * Timestamp), a java.time.Instant or a Number of epoch milliseconds is accepted; any other
+     * value, nil included, fails as before when it is treated as a Date.
+     */
+    private static Timestamp toTimestamp(Object createdAt) {
+        if (createdAt instanceof Instant) {
+            return Timestamp.from((Instant) createdAt);
+        }
+        if (createdAt instanceof Number) {
+            return new Timestamp(((Number) createdAt).longValue());
+        }
+        return new Timestamp(((Date) createdAt).getTime());
+    }
 }
